The QR annulment test only looks at the wallet after the annulment has been confirmed. It would pass if paying debited nothing, or if opening the confirmation screen already annulled the payment. It should also prove that the payment stands until the user confirms.

Today the test takes the receipt of the payment, opens the annulment confirmation, taps `cancelButton` and only then asserts anything about the backend. The two final checks compare the balance with `before` and expect `estadoTransaccion` to be `ANULADA`. Both describe the end state only, so nothing in these lines shows that money was taken, or that the tap is what gives it back. For an operation that moves money on explicit consent, that intermediate state matters as much as the result.

Suppose `before` is 100000.0. If paying debits nothing and confirming only sets the state, the final balance is 100000.0 and the present checks pass. With the new check, the test expects 58000.0 right after paying and fails there. Now suppose that paying works, but opening the confirmation screen already annuls the payment and the later tap is harmless. The present checks see 100000.0 and `ANULADA` and pass again. The new check before the tap expects 58000.0, finds 100000.0 and fails.

I check the same two facts at both moments: 42000 is debited and the stored state is not `ANULADA`. A local function keeps the two moments identical, and its `moment` text tells a reader which one failed. I keep it inside the test because it depends on `before` and `receipt`, which belong to this payment alone. The state is read again on every call under the `WalletState` lock, since `paid` is a copy that cannot show a later change.

I do not assert an exact state before the annulment, because a fresh payment may carry another value or perhaps none; the read therefore tolerates an absent `estadoTransaccion`. The final check still demands `ANULADA`, so an absent value fails there. Opening the confirmation has no further screen change to wait for, so I use a fixed 1000 ms settle, which gives a premature request time to go through. The amount of 42000 is probably what this QR code always charges, so it would have to follow if the backend's answer changed.

@@ -291,16 +291,30 @@
         val receipt = synchronized(WalletState) { WalletState.payments.keys.last() }
         val paid = com.google.gson.Gson().fromJson(synchronized(WalletState) { WalletState.payments[receipt].toString() },
             com.syverio.appcompania.models.wallet.PaymentInfo::class.java)
+        // Reads the stored payment afresh on each call. Null if it carries no estadoTransaccion.
+        fun storedState(): String? = synchronized(WalletState) {
+            WalletState.payments[receipt]!!.get("estadoTransaccion")?.asString
+        }
+        // The payment stands: its 42000 are debited and it is not annulled.
+        fun assertStillPaid(moment: String) {
+            assertEquals(moment, before - 42000.0, balanceOf("1020304050"), 0.01)
+            assertTrue("$moment: ${storedState()}", storedState() != "ANULADA")
+        }
+        assertStillPaid("after paying")
         // Goes straight to the annulment confirmation. Its ConfirmationArgs are built from the QR
         // info held by the confirmation screen's view model and from the stored payment.
         navController(wallet).navigate(R.id.action_walletQRSuccessfulPaymentFragment_to_walletQRConfirmationAnnulationFragment,
             unnamed.ConfirmationArgs(summary.viewModel.qrInfo, paid).toBundle())
         val annul = waitFor<com.syverio.appcompania.views.wallet.fragment.qr.WalletQRConfirmationAnnulationFragment>(wallet)
+        // Opening the confirmation must not annul anything by itself. There is no screen change to
+        // wait for, so a fixed 1000 ms gives a premature request time to go through.
+        AppDriver.settle(1000)
+        assertStillPaid("before confirming the annulment")
         // Confirming the annulment must restore the balance and set estadoTransaccion of the
         // stored payment to ANULADA.
         tap(annul.requireView().findViewById(R.id.cancelButton))
         waitFor<com.syverio.appcompania.views.wallet.fragment.qr.WalletQRSuccessfulAnnulationFragment>(wallet)
         assertEquals(before, balanceOf("1020304050"), 0.01)
-        assertEquals("ANULADA", synchronized(WalletState) { WalletState.payments[receipt]!!.get("estadoTransaccion").asString })
+        assertEquals("ANULADA", storedState())
     }
 }
